The "filter_edit_dismissed" event only sends three separate change flags plus the filter type. Anyone looking at the analytics has to combine the three flags by hand to answer two common questions: did the user change anything at all before dismissing, and which settings did they touch. The event should also report whether any change was made and a compact, readable list of the settings that changed, with a clear value when nothing changed. Existing properties, the parcel layout and the public constructor must stay exactly as they are.

Today the constructor stores the three flags and the filter type, then builds a ParamMap with four keys: "did_change_name", "did_change_auto_download", "did_change_episode_count" and "filter_type". That map is frozen through build() into the properties field, and getProperties hands back the same map every time. Nothing in the event summarises the flags. A dismissal where nothing was edited and one where all three settings were edited differ only in three separate booleans, so every consumer of the event has to rebuild the same "any change?" and "what changed?" logic.

The cause is simply that the map holds only the raw inputs. The event already knows everything needed to describe the dismissal, because the flags are final and the map is built exactly once. So the summary belongs here, next to the flags, and should be computed in the constructor alongside the existing keys rather than by each reader.

I want two new properties. "did_change_anything" is the OR of the three flags. "changed_fields" is a comma-separated list of short names in a fixed order: "name", "auto_download", "episode_count". When no flag is set, the list is the word "none" rather than an empty string, so the value is obvious on a dashboard and is never mistaken for a missing property. Both values also become public final fields, matching how the class already exposes didChangeName and the others, so Kotlin or Java callers can read them without going through the map.

I considered a different route: adding another change flag, or moving the summary into the Parcel. The parcel format rules that out. writeToParcel writes three ints and then the type's name(). The parcel creator reads the values back in that order and calls the four-argument constructor with FilterType.valueOf on the string. If I write anything extra, the creator in the other file reads it wrong or ignores it. Because the new values are derived only from the flags, they need no parcel space at all. An event read back from a parcel runs the same constructor and gets the same summary. writeToParcel stays untouched, and so does the constructor signature.

equals, hashCode and toString also stay as they are. They compare and print the four constructor inputs. The new fields are pure functions of three of those inputs, so two events that are equal today still have identical summaries, and the hashCode contract is not affected. Adding the derived fields to toString would only repeat information that is already printed.

For the property values I only use the two ParamMap.put forms the constructor already calls: a boolean form and a String form. That is why "did_change_anything" goes in as a boolean and "changed_fields" as a String. I am not adding a count of changed fields, because that would need an integer put that the file does not use today. The new puts come after "filter_type", so the existing keys are inserted in the same order as before, and the map is still built once and returned by getProperties unchanged.

To build the list, I use a small static helper that takes the three flags, plus a second helper that appends a field name with a separating comma only when the builder already holds something. A StringBuilder keeps this free of new imports and of String.join, which may not be available on every Android API level this code runs on. I also put the short field names and the "none" marker in private constants, so the order and spelling live in one place.

Examples. With didChangeName true, didChangeAutoDownload false, didChangeEpisodeCount true, the map currently holds did_change_name=true, did_change_auto_download=false, did_change_episode_count=true and filter_type set to the type's toString(). With the new code it holds the same four entries followed by did_change_anything=true and changed_fields="name,episode_count". With all three flags false, the present map has only the three false flags and the type. The new one adds did_change_anything=false and changed_fields="none". With only didChangeAutoDownload true, the list is "auto_download", with no leading or trailing comma.

There are few edge cases. A null filterType still throws NullPointerException from the existing filterType.getClass() call, before any field, new ones included, is assigned. The list order is always name, auto download, episode count, whatever the call site passes, so the same combination always gives the same string. The header comment describes the map as built from the inputs, so I extend it to mention the two summary keys and to state that they are derived, not parcelled. That keeps the comment true about what writeToParcel writes.

A test should cover all eight flag combinations and check both didChangeAnything and changedFields, especially the all-false case giving "none" and the single-flag cases having no stray commas. It should check that getProperties contains the two new keys with those values while the four original keys are unchanged. It should also round-trip an event through writeToParcel and the creator, then confirm that the restored event is equal to the original and has the same summary fields.

@@ -4,6 +4,11 @@
  * map. The event is Parcelable: writeToParcel writes the three flags as ints followed by the
  * type's enum name, so any reader must consume them in that order. equals, hashCode and toString
  * use the four constructor inputs, not the derived map.
+ *
+ * Besides the raw flags, the map carries two summary keys: "did_change_anything", true when any
+ * flag is set, and "changed_fields", a comma-separated list of the changed settings in the fixed
+ * order name, auto_download, episode_count, or "none" when nothing changed. Both are derived from
+ * the flags in the constructor and are never written to the parcel.
  */
 package unnamed;
 
@@ -16,11 +21,20 @@
     public static final Parcelable.Creator<FilterEditDismissedEvent> CREATOR =
             new OnManagedProfilesChangedListener$OnManagedProfilesChangedListenerStub((byte) 1);
 
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_AUTO_DOWNLOAD = "auto_download";
+    private static final String FIELD_EPISODE_COUNT = "episode_count";
+    private static final String NO_CHANGED_FIELDS = "none";
+
     public final boolean didChangeName;
     public final boolean didChangeAutoDownload;
     public final boolean didChangeEpisodeCount;
     public final FilterType filterType;
     public final ParamMap properties;
+    // Derived from the three flags; true when at least one of them is set.
+    public final boolean didChangeAnything;
+    // Derived from the three flags; see describeChangedFields for the format.
+    public final String changedFields;
 
     public FilterEditDismissedEvent(boolean didChangeName, boolean didChangeAutoDownload, boolean didChangeEpisodeCount, FilterType filterType) {
         // Dereferences filterType so that a null type throws NullPointerException before any field
@@ -30,13 +44,41 @@
         this.didChangeAutoDownload = didChangeAutoDownload;
         this.didChangeEpisodeCount = didChangeEpisodeCount;
         this.filterType = filterType;
+        this.didChangeAnything = didChangeName || didChangeAutoDownload || didChangeEpisodeCount;
+        this.changedFields = describeChangedFields(didChangeName, didChangeAutoDownload, didChangeEpisodeCount);
         ParamMap paramMap = new ParamMap();
         paramMap.put("did_change_name", didChangeName);
         paramMap.put("did_change_auto_download", didChangeAutoDownload);
         paramMap.put("did_change_episode_count", didChangeEpisodeCount);
         // The map stores the type's toString() form, while writeToParcel stores name().
         paramMap.put("filter_type", filterType.toString());
+        // Summary keys go last so the original keys keep their order.
+        paramMap.put("did_change_anything", this.didChangeAnything);
+        paramMap.put("changed_fields", this.changedFields);
         this.properties = paramMap.build();
+    }
+
+    // Lists the changed settings, comma-separated, always in the order name, auto_download,
+    // episode_count. Returns "none" when no flag is set so the value is never empty.
+    private static String describeChangedFields(boolean didChangeName, boolean didChangeAutoDownload, boolean didChangeEpisodeCount) {
+        StringBuilder builder = new StringBuilder();
+        appendChangedField(builder, didChangeName, FIELD_NAME);
+        appendChangedField(builder, didChangeAutoDownload, FIELD_AUTO_DOWNLOAD);
+        appendChangedField(builder, didChangeEpisodeCount, FIELD_EPISODE_COUNT);
+        if (builder.length() == 0) {
+            return NO_CHANGED_FIELDS;
+        }
+        return builder.toString();
+    }
+
+    private static void appendChangedField(StringBuilder builder, boolean changed, String field) {
+        if (!changed) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(field);
     }
 
     @Override
